When a variable carries two or more rdf:type patterns and nothing else, rewriting the query loses every one of them. Each type pattern folds its class into the other and gets marked as absorbed, so all of them are dropped. A query like "?X a A . ?X a B" ends with no patterns and an empty plan. Type constraints must only be folded into patterns that survive.

In rewrite_bgp, every "_PO" pattern whose predicate contains "type" is a folder. Its object is joined onto the predicate of each other pattern that uses the same variable, and the folder is marked with flag so that put_bgp drops it. The inner "_PO" branch does not check whether the pattern bgp[j] it folds into is itself a type pattern. A second type pattern on the same variable is therefore a valid target, and the first folder is flagged for having "absorbed" into it.

Take "?X type A . ?X type B" with no other pattern on ?X. For k=0, bgp[1] becomes "?X A_type B" and bgp[0] is flagged. The rewritten predicate still contains "type", so for k=1 bgp[1] is still a folder. It rewrites bgp[0] to "?X B_type A" and bgp[1] is flagged too. put_bgp then skips both, bgp_num becomes 0, and the while(num>0) loop in query_plan never runs, so splan has length 0. Both constraints are gone, even though each one claims it was folded into the other. If the query also has patterns on other variables, the plan still builds, but it silently stops restricting ?X.

The narrowest fix is to refuse another type pattern as a folding target. In the "_PO" branch I add the condition that bgp[j]'s predicate does not contain "type", which is the same test that makes bgp[k] a folder. I considered changing put_bgp instead, for example keeping flagged type patterns when nothing else survives. But that would work against flags that are already wrong, and it would still rewrite the kept patterns into odd forms like "B_type A". With the guard in place, a type pattern is flagged only when its class lands on a pattern that stays in newbgp. The "_P_" and "SP_" branches need nothing. A type pattern with a variable object is "_P_" and is not a folder, and folding into it already leaves a surviving pattern.

Stacking has to stay as it is. For "?X type A . ?X type B . ?X p <C>", the current code reaches "?X B_A_p <C>" by way of the temporary predicates "A_type" and "B_type" on the type patterns. Under the guard, k=0 gives "?X A_p <C>" and k=1 gives "?X B_A_p <C>". Both type patterns are flagged and dropped, so newbgp is the same as before. Queries whose type patterns sit on distinct variables never reach the guarded case. Their rewritten patterns and plan are therefore unchanged, and that holds for the three-pattern graduate-student query. The method comment claims stacking only, so I extend it to say that type patterns never fold into each other.

A test should pin down the all-type case. "SELECT ?X WHERE { ?X rdf:type A . ?X rdf:type B }" should give bgp_num 2, with both original patterns in newbgp and a non-empty splan. A companion case with an extra "?X p ?Y" should still give the single stacked pattern "?X B_A_p ?Y".

@@ -107,7 +107,8 @@
 	 * For a "_PO" pattern whose predicate contains "type", its object is joined onto the predicate
 	 * of every other pattern using the same variable. It is prefixed when the variable is the
 	 * subject and suffixed when it is the object; "?x type C" with "?x p ?y" gives "?x C_p ?y".
-	 * Several such patterns on one variable stack their prefixes.
+	 * Several such patterns on one variable stack their prefixes. Type patterns are never joined
+	 * into one another, so a variable constrained only by type patterns keeps all of them.
 	 */
 	public void rewrite_bgp(){
 		for(int k=0;k<bgp_num;k++){
@@ -140,7 +141,10 @@
 								}
 							}
 							
-							if(bgp[j].bgp_type.equals("_PO")){
+							// Another type pattern is no target: two type patterns on one variable
+							// would absorb each other and put_bgp would drop both.
+							if(bgp[j].bgp_type.equals("_PO")
+									&& !bgp[j].bgp_predicate.contains("type")){
 								if(bgp[j].bgp_subject.equals("?"+v)){
 									String predicate = bgp[k].bgp_object + "_" +
 											bgp[j].bgp_predicate;
